The trade-list response handler in the account balance screen has become hard to follow. One nested callback decides between an empty first page, an empty load-more page and a page with records. It also sets the last-page flag and replaces or merges the groups. The same pair of spinner-stopping calls is repeated on the error path, the success path and the JSON-error path. The merge of a next page into the existing date groups indexes the last group over and over. I want this logic simpler and free of repetition, with identical on-screen behaviour, so that future paging fixes touch one place.

The list request in requestData handles its reply inside an anonymous VolleyCallBack, and nearly all the screen's paging logic sits inside that callback's onResponse_Body. It stamps refreshTime and bumps page. It then branches three ways on the TRADES array: empty with isRefresh set, empty with isRefresh cleared, and non-empty. In the non-empty branch it parses the body with gson into the trade field, checks PAGESIZE against 10 to set noMore, and then either replaces tradeDataList or calls addData. It finishes with adapter.update and treeView.expandGroup. All of that is nested two levels deep inside a try block inside an anonymous class.

The first weakness is plain repetition. The pair onHeaderRefreshComplete(refreshTime) and onFooterRefreshComplete() appears three times: in onResponse_Error, at the end of the try in onResponse_Body, and again in its catch for JSONException. Every exit from a list request has to stop both spinners, and today that rule is spelled out at each exit rather than stated once.

The second weakness is the empty-array test. body.getJSONArray("TRADES").length() == 0 is evaluated in the first condition and again in the else-if, combined with isRefresh and then with !isRefresh. The real decision is "empty or not" followed by "fresh or load-more", but the code expresses it as two compound conditions that repeat the JSON lookup.

The third is the non-empty branch. It tests trade != null twice and calls trade.getTRADES() three times, once for the null check, once for the size check and once to fetch the first element for the log line, before a fourth and fifth call hand the list to tradeDataList or addData.

Finally, addData calls tradeDataList.get(tradeDataList.size() - 1) twice, the second time inside a loop that copies details one at a time. A second loop then adds the remaining groups one at a time.

I plan to pull the two spinner calls into one private completeRefresh method and call it from the error handler and once after the try/catch in onResponse_Body. Because the catch then only logs, the success and JSON-error paths fall through to the same single call. A runtime exception, for example from gson, still propagates past it exactly as it does now, since neither the old try block nor the new one catches anything but JSONException.

The body handler itself shrinks to the timestamp, the page increment and one test of whether TRADES is empty. An empty array goes to showEmptyPage, which checks isRefresh once. The fresh case clears the list, updates the adapter, shows lay_noData and toasts "账户无余额". The load-more case only toasts "账户无更多数据". A non-empty array is parsed into the trade field as before and handed to showTradePage. That method keeps the PAGESIZE check and takes trade.getTRADES() once into a local. It then does the same replace-or-merge, the same visibility changes, the same adapter.update and the same expandGroup. The comment about clearing the old list before repointing the field moves with the code, because it is still true.

I considered turning the empty and non-empty cases into one method with an extra parameter. That would mix two paths that behave differently. The empty path never touches trade, noMore, the adapter on load-more, or expandGroup. Two small methods whose names say which case they handle read better than one method full of flags.

I also thought about whether requestData should take isRefresh as an argument instead of reading the shared field. The header and footer callbacks and onCreate all rely on the field staying set until the reply arrives, and the field comments document that contract. Changing it would be a behavioural redesign, not a cleanup, so the field stays.

For addData I take the last group into a local once, move the first page group's details with addAll, drop that group, and append what remains with addAll. This matches the old loops element for element. The source and target detail lists are different objects, so addAll copies the same elements in the same order. The page list is still changed in place, as the method's comment promises. With the explicit TradeDetail loop gone, its import is no longer needed, so I drop it.

A few edge cases need checking against the new layout. If TRADES is missing entirely, getJSONArray throws JSONException before either branch runs. The catch logs it and completeRefresh still fires, as before. If gson yields null for trade, showTradePage skips the noMore check, finds the local list null, shows lay_noData, and still calls adapter.update and expandGroup, which is the old behaviour. The one visible ordering difference is on the error path. It used to complete the footer before the header, and now it uses the same header-then-footer order as the success path. These two calls probably reset independent indicators, so the order should not matter. It is the only place where the sequence of calls shifts.

To make the equivalence concrete, take a first load whose reply has an empty TRADES array. Before and after, page goes from 1 to 2, tradeDataList is cleared, the adapter is updated, lay_noData becomes visible, "账户无余额" is toasted, and both spinners are completed. Now take a load-more reply with PAGESIZE 7 whose groups are "05-01" with two details and "04-30" with one, while the list currently ends with a "05-01" group. Before and after, noMore becomes true and lay_noData is hidden. The two "05-01" details are appended to the existing last group and only "04-30" is added as a new group. Then the adapter is updated, the groups are expanded and both spinners stop.

A test should pin these cases down. It should cover the empty first page and the empty load-more page, checking the toast text, the lay_noData visibility and that the list is untouched on load-more. It should cover a full fresh page, where the field ends up pointing at the parsed list. It should cover a load-more page whose first date matches the last group, checking the merged detail order and the group count. It should also check that a PAGESIZE below 10 sets noMore, that a reply without TRADES still stops both spinners, and that the error callback stops both spinners too.

Nothing outside this screen depends on these private methods, and no public name, request shape or displayed text changes. The fields keep their meaning, and the paging comments on page, isRefresh, noMore and tradeDataList remain accurate.

@@ -30,7 +30,6 @@
 import com.renvora.profit.adapter.ExpandTreeViewAdapter;
 import com.renvora.profit.entity.Trade;
 import com.renvora.profit.entity.TradeData;
-import com.renvora.profit.entity.TradeDetail;
 import com.renvora.profit.entity.UserBalanceQuery;
 import com.renvora.profit.view.IphoneTreeView;
 import com.renvora.profit.view.PullToRefreshView;
@@ -171,10 +170,7 @@
             public void onResponse_Error(String errorCode, String errorInfo) {
                 dismissProgress();
                 Toast.makeText(AccountBalanceActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
-                // Both indicators are completed on error, so whichever refresh started this
-                // request stops spinning.
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
+                completeRefresh();
             }
 
             @Override
@@ -183,55 +179,73 @@
                 try {
                     refreshTime = sDateFormat.format(new Date());
                     page++;
-                    // An empty TRADES array on a fresh load clears the list and shows the no-data
-                    // layout. On a load-more it only shows a toast and keeps the current list.
-                    if (body.getJSONArray("TRADES").length() == 0 && isRefresh) {
-                        tradeDataList.clear();
-                        adapter.update(tradeDataList);
-                        lay_noData.setVisibility(View.VISIBLE);
-                        Toast.makeText(AccountBalanceActivity.this, "账户无余额", Toast.LENGTH_SHORT).show();
-                    } else if (body.getJSONArray("TRADES").length() == 0 && !isRefresh) {
-                        Toast.makeText(AccountBalanceActivity.this, "账户无更多数据", Toast.LENGTH_SHORT).show();
+                    if (body.getJSONArray("TRADES").length() == 0) {
+                        showEmptyPage();
                     } else {
-                        String response = body.toString();
-                        trade = gson.fromJson(response, Trade.class);
-                        // A page smaller than 10 is taken as the last one. For example, PAGESIZE 7
-                        // sets noMore, and later pull-ups just show the no-more message.
-                        if (trade != null && trade.getPAGESIZE() < 10) {
-                            noMore = true;
-                        }
-                        if (trade != null && trade.getTRADES() != null && trade.getTRADES().size() > 0) {
-                            lay_noData.setVisibility(View.GONE);
-                            AppLogger.e("交易流水+ tradeList", trade.getTotal() + trade.getTRADES().get(0).getDATE());
-                            if (isRefresh) {
-                                // The old list is emptied before the field is pointed at the
-                                // server's list, so the adapter's previous reference holds nothing
-                                // stale either way.
-                                tradeDataList.clear();
-                                tradeDataList = trade.getTRADES();
-                            } else {
-                                // Load-more merges into the existing groups instead of adding a
-                                // duplicate date header.
-                                addData(trade.getTRADES());
-                            }
-                        } else {
-                            lay_noData.setVisibility(View.VISIBLE);
-                        }
-                        adapter.update(tradeDataList);
-                        // Expands the groups after each update so every date's records stay
-                        // visible.
-                        treeView.expandGroup();
+                        trade = gson.fromJson(body.toString(), Trade.class);
+                        showTradePage();
                     }
-                    mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
-                    mPullToRefreshView.onFooterRefreshComplete();
-
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
-                    mPullToRefreshView.onFooterRefreshComplete();
                 }
+                // Reached after a handled page and after a JSON error alike, so whichever refresh
+                // started this request stops spinning.
+                completeRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a response whose TRADES array is empty. On a fresh load it clears the list and shows
+     * the no-data layout. On a load-more it only shows a toast and keeps the current list.
+     */
+    private void showEmptyPage() {
+        if (isRefresh) {
+            tradeDataList.clear();
+            adapter.update(tradeDataList);
+            lay_noData.setVisibility(View.VISIBLE);
+            Toast.makeText(AccountBalanceActivity.this, "账户无余额", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AccountBalanceActivity.this, "账户无更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the page held in trade. A fresh load replaces the list, and a load-more merges into the
+     * existing groups instead of adding a duplicate date header.
+     */
+    private void showTradePage() {
+        // A page smaller than 10 is taken as the last one. For example, PAGESIZE 7 sets noMore, and
+        // later pull-ups just show the no-more message.
+        if (trade != null && trade.getPAGESIZE() < 10) {
+            noMore = true;
+        }
+        List<TradeData> trades = trade == null ? null : trade.getTRADES();
+        if (trades != null && trades.size() > 0) {
+            lay_noData.setVisibility(View.GONE);
+            AppLogger.e("交易流水+ tradeList", trade.getTotal() + trades.get(0).getDATE());
+            if (isRefresh) {
+                // The old list is emptied before the field is pointed at the server's list, so the
+                // adapter's previous reference holds nothing stale either way.
+                tradeDataList.clear();
+                tradeDataList = trades;
+            } else {
+                addData(trades);
+            }
+        } else {
+            lay_noData.setVisibility(View.VISIBLE);
+        }
+        adapter.update(tradeDataList);
+        // Expands the groups after each update so every date's records stay visible.
+        treeView.expandGroup();
+    }
+
+    /**
+     * Stops both the header and the footer indicator, whichever refresh started the request.
+     */
+    private void completeRefresh() {
+        mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
+        mPullToRefreshView.onFooterRefreshComplete();
     }
 
     /**
@@ -242,15 +256,12 @@
      * appended. The caller guarantees the page is non-empty, and tradeDatas is changed in place.
      */
     private void addData(List<TradeData> tradeDatas) {
-        if (tradeDataList.get(tradeDataList.size() - 1).getDATE().equals(tradeDatas.get(0).getDATE())) {
-            for (TradeDetail data : tradeDatas.get(0).getDATA()) {
-                tradeDataList.get(tradeDataList.size() - 1).getDATA().add(data);
-            }
+        TradeData last = tradeDataList.get(tradeDataList.size() - 1);
+        if (last.getDATE().equals(tradeDatas.get(0).getDATE())) {
+            last.getDATA().addAll(tradeDatas.get(0).getDATA());
             tradeDatas.remove(0);
         }
-        for (TradeData data : tradeDatas) {
-            tradeDataList.add(data);
-        }
+        tradeDataList.addAll(tradeDatas);
     }
 
 
